When a party game finishes loading, we send one figure for how long it took, to both our own tracker and Firebase Analytics. That figure runs from the load request to the moment we report. It therefore mixes the engine's loading, any delay before we handle its "loaded" update, and our own setup work before reporting. A slow load cannot be traced to any of these.

Please have both events also carry those three portions separately, in milliseconds as strings like the existing figure. The existing total must keep its name and meaning so current reports stay comparable.

The load duration today is a single subtraction: System.currentTimeMillis() minus gamePlayFragment2.loadStartTime, taken just after gamePlayFragment2.updateGameStatus(i12) returns. The result goes out as the string under "time", once through trackingUtils.trackFragment and once through AnalyticsLogger.logEvent. The number is right for what it measures, but it measures several things at once.

Two moments inside that span are lost. The first is when the load state reached us, which is when the two-argument constructor builds the task. The second is when run starts working on it. The class is a Runnable, so it is probably posted from an engine callback to the main thread. On a busy screen the wait between those two moments could be noticeable, and today it is counted as game loading. Work done in run before the report, updateGameStatus included, is counted the same way.

The constructor is the natural place to note the arrival, because it is the only code in this class that runs before the task is queued. I add a final long, stateTime, set from System.currentTimeMillis() where data receives the zegoGameLoadState. Since the field is final, the constructor taking a LiveRoomInfo must assign it too. It stores 0 there, and the field's comment says that value has no meaning for modes 0 and 1. Both constructor signatures stay as they are, so existing callers compile unchanged.

For the second moment I read the clock as the first statement of the default branch, before the state is mapped to an index. Taking it later would count some of our own work as queue delay. The reading is made for every load state, although only the finished-load branch uses it. One clock call is cheap, and the alternative of placing it deeper would blur the boundary it is meant to mark.

I considered using a monotonic clock for the new readings. The start time, however, is compared with System.currentTimeMillis(), so a different clock could not be subtracted from it, and the portions would no longer add up to the total. Using the same clock throughout gives a simple invariant: engine_time plus queue_time plus setup_time equals time. The price is that a wall-clock adjustment in the middle of a load can distort a portion, even make it negative, but the total already has that weakness.

Another option is to redefine "time" as the engine's share alone. That would be the neater number, but it would quietly shift every existing chart on the day it ships. So "time" stays the full span from loadStartTime to the report, and the three portions are new keys beside it. Whoever reads the events sees extra parameters and nothing altered in the old one. Any server that validates parameter names strictly still has to be checked, though I think it is unlikely to reject extra ones.

Take a start of 10000, a state arriving at 12000, run beginning at 12300 and the report at 12500. The present lines send only "time" as "2500". The new lines send "time" as "2500", "engine_time" as "2000", "queue_time" as "300" and "setup_time" as "200". Now suppose the state arrives at 10500 and run begins at 12300, with the same report time. The total is again "2500", but the portions become "500", "1800" and "200". Those two loads are indistinguishable today, and they call for quite different fixes.

Both events currently build their own Pair array from the same value. With four entries each, that repetition invites the two lists to drift apart, so I build the array once in a private helper, loadDurationParams, and hand it to both MapsKt.mutableMapOf and BundleKt.bundleOf. The map is a separate container, so whatever TrackingUtils.addUserParams puts into it cannot leak into the Firebase bundle. The raw Pair usage follows what the class does already.

One edge case is a new load request made while an earlier state update is still queued. If loadStartTime is overwritten in that window, the engine portion comes out negative, because the state arrived before the newer start. The total is already measured from the newer start in that case, so I keep it as it is instead of clamping: a clamp would hide the overlap and break the sum. Likewise, if loadStartTime was never set, the engine portion is as oversized as the total already is.

A test should pin down that the two events receive equal values for all four keys, and that the three portions sum to "time". It should also delay between constructing the task and calling run, then check that the delay shows up in queue_time and leaves engine_time alone. The event names "party_game_load_duration" and "zegoGameLoadDuration" should be asserted unchanged, as should the sendGameEvent(0, "1") call that follows the reporting. The class comment describes how the duration is measured, so it needs to mention the arrival time as well.

@@ -5,6 +5,9 @@
  * and data depend on the mode, so the constructor must match it: the three-argument one serves
  * modes 0 and 1, and the two-argument one fixes mode 2. Mode 2 reads loadStartTime, which
  * PreGameLoadListener sets when it asks the engine to load the game, to measure load duration.
+ * The two-argument constructor also notes when the load state arrived, so that the duration can
+ * be reported in parts as well: the engine's own loading, the wait before this task ran, and the
+ * setup done here before the report.
  */
 package com.ixleto.live.ui.party.fragment.game;
 
@@ -42,11 +45,17 @@
      * Holds a LiveRoomInfo for modes 0 and 1, and a ZegoGameLoadState, possibly null, for mode 2.
      */
     public final Object data;
+    /**
+     * Wall-clock time in milliseconds at which the load state arrived, taken when a mode 2 task is
+     * built. It is 0 and has no meaning for modes 0 and 1.
+     */
+    public final long stateTime;
 
     public GameLoadTask(BasePartyFragment basePartyFragment, LiveRoomInfo liveRoomInfo, int mode) {
         this.mode = mode;
         this.fragment = basePartyFragment;
         this.data = liveRoomInfo;
+        this.stateTime = 0L;
     }
 
     @Override
@@ -110,6 +119,9 @@
                 }
                 return;
             default:
+                // Read before any other step, so that the work below counts as setup and not as
+                // time spent waiting to run.
+                long runTime = System.currentTimeMillis();
                 ZegoGameLoadState zegoGameLoadState = (ZegoGameLoadState) this.data;
                 // The state's ordinal is mapped through the fragment's switch table. A null state
                 // yields -1, which, like any index other than 1 or 2, only reaches the log at the
@@ -144,14 +156,17 @@
                             i12 = 0;
                         }
                         gamePlayFragment2.updateGameStatus(i12);
-                        // Load duration is the time since loadStartTime. For example, a start of
-                        // 10000 ms and a current time of 12500 ms gives 2500, sent as the string
-                        // "2500" to both the app tracker and Firebase Analytics.
-                        long currentTimeMillis = System.currentTimeMillis() - gamePlayFragment2.loadStartTime;
+                        // Load duration is the time since loadStartTime, sent whole and in parts to
+                        // both the app tracker and Firebase Analytics. For example, a start of
+                        // 10000 ms, a state arriving at 12000 ms, a run beginning at 12300 ms and a
+                        // current time of 12500 ms give a total of "2500", made up of "2000" for
+                        // the engine, "300" for the wait and "200" for the setup.
+                        long reportTime = System.currentTimeMillis();
+                        Pair[] durationParams = loadDurationParams(gamePlayFragment2.loadStartTime, runTime, reportTime);
                         TrackingUtils trackingUtils = TrackingUtils.INSTANCE;
-                        trackingUtils.trackFragment(gamePlayFragment2, "party_game_load_duration", "click", TrackingUtils.addUserParams(MapsKt.mutableMapOf(new Pair[]{new Pair("time", String.valueOf(currentTimeMillis))})));
+                        trackingUtils.trackFragment(gamePlayFragment2, "party_game_load_duration", "click", TrackingUtils.addUserParams(MapsKt.mutableMapOf(durationParams)));
                         FirebaseAnalytics analytics = AnalyticsKt.getAnalytics(Firebase.INSTANCE);
-                        AnalyticsLogger.logEvent(analytics, "zegoGameLoadDuration", BundleKt.bundleOf(new Pair[]{new Pair("time", String.valueOf(currentTimeMillis))}));
+                        AnalyticsLogger.logEvent(analytics, "zegoGameLoadDuration", BundleKt.bundleOf(durationParams));
                         // Reports the game event with "1" here, while index 1 sends "0".
                         gamePlayFragment2.sendGameEvent(0, "1");
                     }
@@ -179,6 +194,21 @@
     public GameLoadTask(ZegoGameLoadState zegoGameLoadState, GamePlayFragment gamePlayFragment) {
         this.mode = 2;
         this.data = zegoGameLoadState;
+        this.stateTime = System.currentTimeMillis();
         this.fragment = gamePlayFragment;
     }
+
+    /**
+     * Builds the load duration params, in milliseconds as strings. "time" is the whole span from
+     * loadStartTime to the report. The other three split that span at stateTime and runTime, so
+     * they always add up to "time".
+     */
+    private Pair[] loadDurationParams(long loadStartTime, long runTime, long reportTime) {
+        return new Pair[]{
+                new Pair("time", String.valueOf(reportTime - loadStartTime)),
+                new Pair("engine_time", String.valueOf(this.stateTime - loadStartTime)),
+                new Pair("queue_time", String.valueOf(runTime - this.stateTime)),
+                new Pair("setup_time", String.valueOf(reportTime - runTime))
+        };
+    }
 }
